The defaults bridges test builds its recording proxy inline and always answers position (10,20) and duration 500. Because of that, nothing shows that the bridges actually read their defaults from the receiver on each call. A bridge that hard-coded 500 or a fixed extent would pass just as well. The test suite should cover this by running the same masked calls against a receiver with a different position and duration, and expecting the forwarded arguments to follow it. Building a recorder should also be easy enough that further receivers don't mean copying the proxy code.

Today bitMasksChooseDefaults creates one dynamic proxy that implements both Timeline and Sequence. Its handler switches on the method name. It answers getPosition with the captured position, Points.of(10, 20), and getDuration with a literal 500L. Every other call goes into the calls list as the method name plus Arrays.toString of its arguments. The expected strings then contain 500 and size, where size is AtomicOps.subtractPacked(position, 0L).

The gap is that each expectation is checked against exactly one receiver. Take the fade call with mask 4|16. It forwards "scheduleFade[1, 0.5, 500, LINEAR]", and that line would look the same whether the bridge asks the timeline for its duration or simply has 500 written into it. The same holds for the extent: the rotate, arc and drop lines all expect size, and size only ever comes from (10,20). The comments say the defaults come from the proxy, but no assertion could tell that apart from a constant.

The fix I want is a second receiver with different answers, and expectations that follow those answers. The natural choice is duration 250 and position Points.of(4, 6). For fade with mask 4|16 the new receiver should give "scheduleFade[1, 0.5, 250, LINEAR]". Against the old receiver the same call gives "scheduleFade[1, 0.5, 500, LINEAR]". For rotate with mask 2|4|8|16|64 it should give "scheduleRotate[null, 0, size, 1.0, LINEAR, 3]", where size is now subtractPacked(Points.of(4, 6), 0L) and no longer the (10,20) value.

To avoid copying the proxy, I pull its construction into a private static factory, recordingReceiver(calls, position, duration). It returns the same two-interface proxy, with the same switch and the same logging format, and it captures the duration parameter where there was a literal 500L. Because the method is static, it takes its class loader from AtomicOpsTest.class rather than getClass(). That is the same loader, so proxy creation behaves as before. bitMasksChooseDefaults then calls the factory with 500L, and every existing expectation stays exactly as it is. I considered adding a second test class or parameterising the whole existing test over receivers. The existing test, though, also pins mask-0 and non-default paths that do not depend on the receiver, and duplicating those adds nothing.

Which calls to repeat against the new receiver needs care. I only reuse the exact calls and masks the existing test already pins. Their current outputs tell me which argument slots carry the receiver's answers. Fade with 4|16 carries the duration. Rotate with 2|4|8|16|64, arc with 2|4|16 and drop with 2|4|32 carry the extent. I do not invent new mask combinations. The existing test does not tie each bit to a parameter in a way I can check for every bridge, and the fade bridge in particular seems to number its bits differently from rotate.

I also leave centerOn out of the new test. It forwards "scheduleCenter[5.0, 500, null]", and the 5.0 might well be derived from the position rather than being a constant. That remains to be checked. If I expected 5.0 again under a position of (4,6), I could be asserting something untrue. The duration still gets its own check through fade, so coverage of the getDuration path does not suffer.

There is one edge case. If the new position happened to produce the same packed extent as (10,20), the test would prove nothing about the extent. So the new test asserts up front that its size differs from subtractPacked(Points.of(10, 20), 0L). That guards the test's own premise. Both values are distinct packed pairs, so the check holds, and it documents why the position was chosen.

The drop call needs the proxy cast to Sequence, just as before. The factory still declares both interfaces, so the cast works on the new receiver too. Each test keeps its own calls list, which keeps the two orderings independent. The forwarded methods return null from the handler as before, so nothing about the void forwarding changes.

The class comment describes the second test as logging calls through a dynamic proxy. It needs a sentence for the third test, saying that it repeats masked calls on a receiver with another position and duration and expects the defaults to follow it. The comment inside bitMasksChooseDefaults that describes the proxy's answers moves onto the factory and is reworded to refer to the given position and duration. A short comment stays at the call site saying that this receiver answers (10,20) and 500.

A test of this kind should pin down that the duration default equals whatever the receiver reports, and that the extent default tracks the receiver's position through subtractPacked. It should also pin down that the order of forwarded calls matches the order of the bridge calls. The new expected list holds fade, rotate, arc and drop in that order, with 250 and the new size in the slots where the old test had 500 and the old size.

@@ -2,7 +2,9 @@
  * Checks the AtomicOps helpers under Robolectric: arithmetic on two floats packed into one long,
  * hashing, name lookups, string helpers and pixel conversion. It also checks the schedule…Defaults
  * bridges, where set mask bits swap arguments for defaults before one call is forwarded. The
- * second test logs those forwarded calls through a dynamic proxy and checks them in order.
+ * second test logs those forwarded calls through a dynamic proxy and checks them in order. The
+ * third repeats masked calls on a receiver with another position and duration, and expects the
+ * defaults to follow that receiver.
  */
 package hyperion;
 
@@ -23,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomicOpsTest {
     private static final long UNSPECIFIED = 9205357640488583168L;
+
+    // One proxy stands in for both interfaces. It answers the given position and duration, and
+    // logs every other call into calls as its name plus its arguments.
+    private static Object recordingReceiver(List<String> calls, long position, long duration) {
+        return Proxy.newProxyInstance(AtomicOpsTest.class.getClassLoader(), new Class[] {Timeline.class, Sequence.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getPosition":
+                            return position;
+                        case "getDuration":
+                            return duration;
+                        default:
+                            calls.add(method.getName() + Arrays.toString(args));
+                            return null;
+                    }
+                });
+    }
 
     @Test
     public void valueHelpers() {
@@ -75,20 +94,8 @@
     public void bitMasksChooseDefaults() {
         List<String> calls = new ArrayList<>();
         long position = Points.of(10, 20);
-        // One proxy stands in for both interfaces. It answers position (10,20) and duration 500,
-        // and logs every other call as its name plus its arguments.
-        Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Timeline.class, Sequence.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getPosition":
-                            return position;
-                        case "getDuration":
-                            return 500L;
-                        default:
-                            calls.add(method.getName() + Arrays.toString(args));
-                            return null;
-                    }
-                });
+        // This receiver answers position (10,20) and duration 500.
+        Object recorder = recordingReceiver(calls, position, 500L);
         Timeline timeline = (Timeline) recorder;
         Easing linear = Interpolators.LINEAR;
         // The default extent is the position minus zero, which is the position itself.
@@ -123,4 +130,28 @@
                 "scheduleDrop[null, 0, " + size + ", 9, 1.0, " + linear + "]",
                 "scheduleCenter[5.0, 500, null]"), calls);
     }
+
+    @Test
+    public void defaultsFollowTheReceiver() {
+        // The same masked calls on a receiver with position (4,6) and duration 250 must pick up
+        // 250 and the new extent, not the 500 and (10,20) of the test above.
+        List<String> calls = new ArrayList<>();
+        long position = Points.of(4, 6);
+        Object recorder = recordingReceiver(calls, position, 250L);
+        Timeline timeline = (Timeline) recorder;
+        Easing linear = Interpolators.LINEAR;
+        long size = AtomicOps.subtractPacked(position, 0L);
+        assertNotEquals(AtomicOps.subtractPacked(Points.of(10, 20), 0L), size);
+
+        AtomicOps.scheduleFadeDefaults(timeline, 1L, 0.5f, 9L, null, 4 | 16);
+        AtomicOps.scheduleRotateDefaults(timeline, null, 7L, 8L, 0.5f, null, 2 | 4 | 8 | 16 | 64);
+        AtomicOps.scheduleArcDefaults(timeline, 1L, 7L, 8L, null, 2 | 4 | 16);
+        AtomicOps.scheduleDropDefaults((Sequence) recorder, null, 7L, 8L, 9L, null, 2 | 4 | 32);
+
+        assertEquals(Arrays.asList(
+                "scheduleFade[1, 0.5, 250, " + linear + "]",
+                "scheduleRotate[null, 0, " + size + ", 1.0, " + linear + ", 3]",
+                "scheduleArc[1, 0, " + size + ", " + linear + ", 0]",
+                "scheduleDrop[null, 0, " + size + ", 9, 1.0, " + linear + "]"), calls);
+    }
 }
